Saving a single contact, or a batch of added and updated contacts, wipes stored fields the user object doesn't carry. If a contact is saved with no avatar, nickname or sex, the stored value is lost instead of kept. Rewriting the whole contact list is also unsafe: the table is emptied first, and a failure partway through leaves it empty or half filled. Contact writes should only touch what they are meant to change. Saves should keep stored values for fields the user leaves empty, and a failed full rewrite should leave the previous contacts in place.

Every save path in this manager ends in `db.replace` with the values from `getContentValues`. That helper always puts the username and the two ignore flags. It puts nick, avatar and sex only when they are non-null. Leaving a key out of the values does not protect the stored column under SQLite's replace. A replace that conflicts on the unique key deletes the old row and inserts a new one, so every column the values omit falls back to its default. The class header calls this "overwrites it instead of failing", and that is exactly what happens, column by column.

Take a stored row with id "alice", nick "Alice", avatar "a.png", sex "1" and both flags 0. A caller builds `new EaseUser("alice")`, sets the nickname to "Al" and passes it to `saveContact`. `getContentValues` yields id "alice", nick "Al" and the two flags, with no avatar or sex. Today the replace leaves "alice" with nick "Al" and avatar and sex back at their defaults, so the picture and sex are gone. `addAndSaveContactList` does the same for both of its lists. The list named `updateContactList` is where this hurts most, because an update built from a partial profile silently erases the rest.

I want saves to merge. If a row with the user's username exists, I update it with the values `getContentValues` produces. Only the columns present in those values change, and a null nick, avatar or sex keeps what is stored. If the update touches no row, I fall back to the same `db.replace` as today, so a brand-new contact is written exactly as before. In the "alice" example the new result is nick "Al", avatar "a.png", sex "1", with the flags written from the user.

I put this in one private helper that takes the open database and a user, and call it from `saveContact` and both loops of `addAndSaveContactList`. The helper matches on `ImUserDao.COLUMN_NAME_ID + " = ?"`, which is the same where clause `deleteContact` already uses. Both the match and the written id come from `user.getUsername()`. The username may pass through the `EaseUser` constructor before it is stored, so using the getter for both keeps the update and the fallback insert consistent with each other.

One edge case needs a guard. If `getUsername()` is null, binding null as a selection argument makes the update throw on Android. That would turn today's behaviour for such a user into an error. So when the username is null I skip the update and go straight to the replace, which does whatever it does today for a row without an id. The helper returns whether an existing row was updated. Nothing needs that yet, but it costs nothing and makes the helper testable on its own.

The merge is two statements instead of one, so `saveContact` now wraps the helper in a transaction. The update and the possible insert then either both land or neither does. `addAndSaveContactList` already runs inside a transaction, so its loops only swap the replace for the helper. Its `ContentValues values` local becomes unused and goes away.

I also considered making `getContentValues` emit explicit nulls and keep using replace. That inverts the problem: every save would still null out the missing columns, only more visibly. Another option is reading the stored row first and filling the gaps from it, but that is a query plus a write per contact, for what one `update` already does. `getContentValues` is public and may be used elsewhere, so I leave its output unchanged. I only document that leaving keys out is what lets an update keep stored values.

The ignore flags are not affected by the merge. `getContentValues` always puts both booleans, so a save still overwrites them from the user as it does today. That is intended, because those fields have no "unknown" state on `EaseUser`. It also means a caller cannot keep a stored flag by leaving it unset, and I don't change that here.

`clearAndSaveContactList` has the second half of the problem. It deletes every row, then replaces each user, all inside a try that only prints the exception. If `contactList` is null, the delete runs first and then the for-each throws a NullPointerException, so today the table ends up empty. A null element in the list breaks the loop partway the same way, leaving only the users before it. The comment admits that the caller cannot tell whether the table was rewritten.

The fix is to run the delete and the inserts in one transaction, mark it successful only after the loop, and end it in a finally. A thrown exception then rolls back the delete too, and the previous rows stay. There is a catch: `SQLiteDatabase.replace` does not throw on a SQL failure. It logs and returns -1. A constraint failure on one row would therefore not abort the transaction, and the table would be committed without that row. For this method I switch to `replaceOrThrow`, so such a failure reaches the catch and rolls everything back. The existing catch still prints it, and the method still returns normally, so `ImUserDao` sees no new exception.

I keep plain replace, not the merge, in the clear path. Once the table has been emptied there is nothing to merge with. The only difference would be duplicates within the list, where today the last entry for a username wins whole, and I leave that as it is. I also keep plain `replace` as the merge fallback rather than `replaceOrThrow`. Otherwise a row that fails to insert in `addAndSaveContactList` would start rolling back a whole batch that today commits without it. That would be a behaviour change the task doesn't ask for.

Callers will notice a few things. `saveContact` and `addAndSaveContactList` no longer clear nick, avatar or sex when the user object has them null, so a caller that relied on passing null to erase an avatar can no longer do that this way. `clearAndSaveContactList` now leaves the old contacts in place whenever it fails, including when a row cannot be written. Signatures, return types and the swallow-and-print error handling stay the same, so the pass-through calls in `ImUserDao` compile and behave as before apart from these outcomes. `getContactList`, `deleteContact` and `closeDB` are untouched.

Three comments become false and need rewriting. The class header still says rows are written with replace and overwritten. The comment in `clearAndSaveContactList` says the caller cannot tell whether the table was rewritten. The javadoc on `addAndSaveContactList` speaks only of replace throwing.

A test should pin down the "alice" case through both `saveContact` and the update list of `addAndSaveContactList`: a stored avatar and sex survive a save with only a new nick, and the nick and flags change. It should cover a username not yet stored, which must be inserted with its non-null fields. And it should call `clearAndSaveContactList` with a null list, and with a list containing a null user, on a populated table. Afterwards `getContactList` must return the original rows unchanged.

@@ -1,8 +1,11 @@
 /*
  * A singleton over DbOpenHelper that reads and writes the imusers table. Every database method is
- * synchronized on the instance, so calls from different threads run one at a time. Rows are
- * written with SQLite replace, so saving a row that conflicts on a unique key overwrites it
- * instead of failing. closeDB closes the helper and drops the singleton, so the next getInstance
+ * synchronized on the instance, so calls from different threads run one at a time.
+ * clearAndSaveContactList empties the table and writes the new list in one transaction, so a
+ * failure leaves the previous rows in place. saveContact and addAndSaveContactList merge: when a
+ * row with the same username exists, only the columns the user carries are updated, so a null
+ * nick, avatar or sex keeps the stored value; otherwise the row is written with SQLite replace.
+ * closeDB closes the helper and drops the singleton, so the next getInstance
  * builds a new manager over a new helper.
  */
 package com.evvodex.project.sdk.im.db;
@@ -41,17 +44,25 @@
      *
      */
     synchronized public void clearAndSaveContactList(List<EaseUser> contactList){
-        // Deletes every row, then writes the given list. Exceptions are printed and swallowed, so
-        // the caller cannot tell whether the table was rewritten.
+        // Deletes every row, then writes the given list, all in one transaction. Rows are written
+        // with replaceOrThrow so that a row that cannot be written aborts the transaction instead
+        // of being skipped. If anything throws, the delete is rolled back and the previous rows
+        // stay; the exception is printed and swallowed.
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db.isOpen()) {
-                //删除表里全部数据
-                db.delete(ImUserDao.TABLE_NAME, null, null);
-                //插入数据
-                for (EaseUser user : contactList) {
-                    ContentValues values = getContentValues(user);
-                    db.replace(ImUserDao.TABLE_NAME, null, values);
+                db.beginTransaction();
+                try {
+                    //删除表里全部数据
+                    db.delete(ImUserDao.TABLE_NAME, null, null);
+                    //插入数据
+                    for (EaseUser user : contactList) {
+                        ContentValues values = getContentValues(user);
+                        db.replaceOrThrow(ImUserDao.TABLE_NAME, null, values);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
 
@@ -117,23 +128,33 @@
 
     /**
      * save a contact
+     *
+     * An existing row with the same username is updated in place, so a null nick, avatar or sex
+     * keeps the stored value. The update and a possible insert run in one transaction.
      */
     synchronized public void saveContact(EaseUser user){
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            ContentValues values = getContentValues(user);
             if (db.isOpen()) {
-                db.replace(ImUserDao.TABLE_NAME, null, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * All rows are written in one transaction. If any replace throws, setTransactionSuccessful is
-     * skipped and endTransaction rolls back the whole batch; the error is only printed.
+                db.beginTransaction();
+                try {
+                    mergeContact(db, user);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * All rows are written in one transaction. Each user is merged into an existing row with the
+     * same username, so a null nick, avatar or sex keeps the stored value; users without a row are
+     * inserted. If any write throws, setTransactionSuccessful is skipped and endTransaction rolls
+     * back the whole batch; the error is only printed.
      */
     synchronized public void addAndSaveContactList(List<EaseUser> addContactList,List<EaseUser> updateContactList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -141,18 +162,15 @@
             try {
                 // ！！！批量插入
                 db.beginTransaction();
-                ContentValues values;
                 if (addContactList != null && addContactList.size() > 0) {
                     for (EaseUser user : addContactList) {
-                        values = getContentValues(user);
-                        db.replace(ImUserDao.TABLE_NAME, null, values);
+                        mergeContact(db, user);
                     }
 
                 }
                 if (updateContactList != null && updateContactList.size() > 0) {
                     for (EaseUser user : updateContactList) {
-                        values = getContentValues(user);
-                        db.replace(ImUserDao.TABLE_NAME, null, values);
+                        mergeContact(db, user);
                     }
 
                 }
@@ -165,6 +183,33 @@
         }
     }
 
+    /**
+     * Writes one contact without losing stored columns the user leaves empty. The row with the
+     * user's username is updated with only the values getContentValues puts, so a null nick,
+     * avatar or sex keeps what is stored. When no row has that username, or the username is null,
+     * the values are written with replace as before. Must be called with an open database; the
+     * caller owns any transaction.
+     *
+     * @return true when an existing row was updated, false when the values were inserted
+     */
+    private boolean mergeContact(SQLiteDatabase db, EaseUser user) {
+        ContentValues values = getContentValues(user);
+        String username = user.getUsername();
+        if (username != null) {
+            int updated = db.update(ImUserDao.TABLE_NAME, values,
+                    ImUserDao.COLUMN_NAME_ID + " = ?", new String[]{username});
+            if (updated > 0) {
+                return true;
+            }
+        }
+        db.replace(ImUserDao.TABLE_NAME, null, values);
+        return false;
+    }
+
+    /**
+     * Columns for a null nick, avatar or sex are left out of the values, which is what lets an
+     * update keep the stored value. The username and both ignore flags are always present.
+     */
     @NonNull
     public ContentValues getContentValues(EaseUser user) {
         ContentValues values = new ContentValues();
